The cached country and currency lists are kept without any record of when they were saved, so the app cannot tell a fresh list from one that is months old. Callers should be able to ask, for each list, whether it is older than a maximum age they choose. Nothing cached, or an unknown age, counts as out of date. Reading the lists must work as before.

The setters of countryList and currencyList each write one JSON string and nothing else. The getters parse that string back, so a caller learns only whether a list is there. A list saved this morning and one saved last year look the same, and the only choices are to trust the cache forever or to ignore it. The missing fact is the moment of saving, and only the setters know it.

I store that moment next to the list, under the list's own key plus a suffix, in the same editor transaction, so the list and its time cannot drift apart. Letting the getters return null for an old list would be shorter, but it would change what present readers get and would take away a list that is still useful offline. Wrapping the JSON in an object with a time field would break lists that are already saved. A separate question with the limit passed in as maxAge leaves the policy to the caller. Both lists need the same write and the same check, so each goes into one private helper.

Take a list saved at clock value 1,000,000 with a maxAge of 86,400,000 milliseconds, which is one day. At present both a read at 50,000,000 and a read at 90,000,000 return the list with no hint of its age. With the change the getter still returns it both times, but the age is 49,000,000 in the first case, which is not stale, and 89,000,000 in the second, which is.

Lists saved before this change have no time, so they read as 0 and count as stale until they are next saved. Assigning null still writes the JSON text null, and it stores 0 as the time, so an emptied cache is stale even for a huge maxAge. If the device clock is set back, the age becomes negative, and I treat that as stale too, because the real age is unknown. An age exactly equal to maxAge is still fresh. Tests should pin down that boundary, the missing time, the null assignment and the independence of the two lists.

@@ -23,6 +23,7 @@
     private const val FIRST_RUN = "first_run"
     private const val COUNTRY_LIST = "country_list"
     private const val CURRENCY_LIST = "currency_list"
+    private const val SAVED_AT_SUFFIX = "_saved_at"
 
     private lateinit var preferences: SharedPreferences
     private val gson = Gson()
@@ -61,11 +62,27 @@
         get() = gson.fromJson<List<Country>>(
             preferences.getString(COUNTRY_LIST, null), object : TypeToken<List<Country>>() {}.type
         )
-        set(value) = preferences.edit().putString(COUNTRY_LIST, gson.toJson(value)).apply()
+        set(value) = putList(COUNTRY_LIST, value)
 
     var currencyList: List<Currency>?
         get() = gson.fromJson<List<Currency>>(
             preferences.getString(CURRENCY_LIST, null), object : TypeToken<List<Currency>>() {}.type
         )
-        set(value) = preferences.edit().putString(CURRENCY_LIST, gson.toJson(value)).apply()
+        set(value) = putList(CURRENCY_LIST, value)
+
+    /** True when no country list is cached, its age is unknown or it is over [maxAge] ms old. */
+    fun isCountryListStale(maxAge: Long): Boolean = isStale(COUNTRY_LIST, maxAge)
+
+    /** Like [isCountryListStale], for the currency list. */
+    fun isCurrencyListStale(maxAge: Long): Boolean = isStale(CURRENCY_LIST, maxAge)
+
+    private fun putList(key: String, list: List<Any>?) = preferences.edit()
+        .putString(key, gson.toJson(list))
+        .putLong(key + SAVED_AT_SUFFIX, if (list == null) 0L else System.currentTimeMillis())
+        .apply()
+
+    private fun isStale(key: String, maxAge: Long): Boolean {
+        val savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L)
+        return savedAt == 0L || System.currentTimeMillis() - savedAt !in 0L..maxAge
+    }
 }
